On the chat privacy screen, tapping the privacy row opens a bottom dialog with the choices Everyone, Friends and No one, but nothing in the dialog says which of them is in force. A user has to remember the value from the row behind it before deciding whether to change anything. The dialog should visibly mark the current level each time it opens, including right after a change made on the same screen. The row itself should keep showing the plain level name, and saved choices and recorded events should stay as they are.

The dialog is built from a fixed list, `listOf("Everyone", "Friends", "No one")`, handed to `PrivacyBottomDialogFragment.instance`. That call passes the texts and a callback, and nothing about the stored choice. The dialog therefore looks the same whether the user is on Everyone or on No one. The information does exist, because `initView` reads it from `SpUtils` to set the row's end title, but it stops there.

The smallest way to get the information into the dialog is through the texts. I can put a suffix on the entry that matches the stored level, so that a user on Friends gets "Friends (current)" between the plain "Everyone" and "No one". The alternative is to give the dialog fragment a selected index and let it draw a tick or a highlight. That might look nicer, but it changes another class, which may have other users, and its layout would probably have to change as well. The suffix needs nothing new from the dialog, and a screen reader can probably read it aloud as part of the entry.

Changing the texts is safe on this side because the callback works by position. It receives `itemSelect` and ignores its second parameter, so a marked text cannot flow back into the row or into storage through it. The order and number of entries must stay the same, since 0, 1 and 2 are what the `when` compares and what gets stored. Mapping over the list of names keeps both. One thing still has to be checked in the dialog fragment itself: that it only displays the strings and does not compare them with fixed names.

The next question is when to read the stored level. The `index` value in `initView` is computed once, before any listener runs. If the click listener used it, the mark would be right the first time and stale after the user picks something else and opens the dialog again. So the click listener has to read the setting on every tap. The callback writes the choice with `SpUtils.put`, so the next read should return the new value, assuming that `SpUtils` makes a write visible to later reads at once, as a preferences wrapper probably does.

Since the level is now read in two situations, I want one function for it, `currentPrivacyLevel()`. The present `when (index)` also carries a rule that matters here: 0 is Everyone, 1 is Friends, and any other value is shown as No one. If the dialog compared the raw stored value with 0, 1 and 2, a stray value would give a row that says No one and a dialog with no mark at all. The function therefore returns the stored value when it is a valid position in the list of names, and the last position otherwise. A missing key still reads as 0.

Here is the ordinary case. With 1 stored, the present lines set the row to "Friends" and open a dialog with "Everyone", "Friends", "No one". With the new lines the row is still "Friends", and the dialog gets "Everyone", "Friends (current)", "No one". If the user then picks the third entry, `itemSelect` is 2, the row changes to "No one", 2 is stored and the code "A080203" is recorded, as happens today. Opening the dialog again gives "Everyone", "Friends", "No one (current)".

The odd case is a stored 7. Today the `else` branch gives the row "No one", and the dialog is plain. In the new code 7 is outside the positions 0 to 2, so `currentPrivacyLevel()` returns 2. The row again says "No one", and the dialog marks that same entry. A stored -1 goes the same way. Nothing rewrites the stray value on reading, so what is saved changes only when the user makes a choice.

The three names are currently spelled out in the row's `when`, in the dialog list and again in the callback's branches. With a marked form added, I would rather have one plain list, `PRIVACY_LABELS`, from which both the row and the dialog texts come. That makes it plain that the suffix is applied only in `privacyOptions`, and that the row always gets the bare name through `showPrivacyLevel`. The suffix is a constant of its own, in English like the names beside it.

In the callback I keep the three branches and their event codes, and replace only the repeated `findViewById` and `setEndTitle` chain with a call to `showPrivacyLevel`. Passing the literal of the branch keeps the existing behaviour for an unexpected position: no branch matches, the row is left alone, and `code` keeps its initial "A080201". Indexing the list directly with `itemSelect` would throw in that case, which would be a needless difference.

The key is built from "chat_privacy" and the user's uid, once for reading and once for writing. Both now go through `privacyKey()`. The resulting string is identical, so choices saved before this change are still found. The stored value remains the bare index, so anything else that reads this setting is unaffected.

Picking the entry that is already marked deserves a thought. I could treat it as no change and skip the write and the event, but today such a pick writes the same index and records its code, and the event counts may be relied on. I leave that alone, because the mark is there to inform the user and not to alter what a tap does. The settings screen opens this activity by class alone, and that keeps working because no argument is introduced.

A test should pin down the texts given to the dialog for stored values 0, 1 and 2, with exactly one marked entry each time, and for an absent key, where "Everyone (current)" is expected. It should also store a value such as 7 and check that the row and the mark agree on No one. The most valuable case is the sequence: open the dialog, choose another level, open it again, and check that the mark has moved while the row shows the name without the suffix. That sequence would catch a level captured too early.

@@ -2,8 +2,9 @@
  * Chat privacy settings screen: it shows the current privacy level, lets the user change it from a
  * bottom dialog, and opens the blocked accounts list. The chosen index is kept in SpUtils under
  * chat_privacy plus the current user's uid, where 0 is Everyone, 1 is Friends and 2 is No one.
- * initView reads the same key to set the row's end title, and the dialog callback writes it. Taps
- * are logged through StatisticHelper, and each row gets a point-event code.
+ * initView reads the same key to set the row's end title, and the dialog callback writes it. The
+ * dialog marks the level in force, which is read again each time the dialog opens. Taps are logged
+ * through StatisticHelper, and each row gets a point-event code.
  */
 package com.branotia.shots.video.module.message.activity
 
@@ -25,6 +26,14 @@
 
 class ChatPrivacyActivity : AppActivity() {
 
+    companion object {
+        // The plain name of each level. The position in the list is the stored index.
+        private val PRIVACY_LABELS = listOf("Everyone", "Friends", "No one")
+
+        // Follows the name of the level in force, in the dialog only.
+        private const val CURRENT_SUFFIX = " (current)"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_privacy
     }
@@ -37,16 +46,7 @@
     @EventAnnotation(code = "A0801", page = "ChatPrivacyActivity", sb = false)
     override fun initView() {
         StatisticHelper.eventAnnotation(this, "A0801", "ChatPrivacyActivity", false)
-        // A missing key reads as 0, so a user who never chose sees Everyone. Any stored value
-        // other than 0 or 1 shows No one.
-        val index = SpUtils["chat_privacy" + UserModel.getInstance().userUid, 0] as Int
-        findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy).setEndTitle(
-                when (index) {
-                    0 -> "Everyone"
-                    1 -> "Friends"
-                    else -> "No one"
-                }
-        )
+        showPrivacyLevel(currentPrivacyLevel())
         findViewById<TextView>(R.id.tvTitle).text = "Privacy"
         EventPointUtil.setEvent(findViewById(R.id.chat_setting_privacy), "A0802")
         EventPointUtil.setEvent(findViewById(R.id.chat_setting_black_account), "A0803")
@@ -71,37 +71,52 @@
         )
         findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy).setOnClickListener { v ->
             PrivacyBottomDialogFragment.instance(
-                listOf("Everyone", "Friends", "No one")
+                // Read on every tap, so the mark follows a choice made earlier on this screen.
+                privacyOptions(currentPrivacyLevel())
             ) { itemSelect, _ ->
                 var code = "A080201"
                 when (itemSelect) {
                     0 -> {
                         code = "A080201"
-                        findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy)
-                            .setEndTitle(
-                                "Everyone"
-                            )
+                        showPrivacyLevel(0)
                     }
                     1 -> {
                         code = "A080202"
-                        findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy)
-                            .setEndTitle(
-                                "Friends"
-                            )
+                        showPrivacyLevel(1)
                     }
                     2 -> {
                         code = "A080203"
-                        findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy)
-                            .setEndTitle(
-                                "No one"
-                            )
+                        showPrivacyLevel(2)
                     }
                 }
                 // The choice is stored under the key initView reads, and its event code recorded.
-                SpUtils.put("chat_privacy" + UserModel.getInstance().userUid, itemSelect)
+                SpUtils.put(privacyKey(), itemSelect)
                 PointEventHelper.insertEvent(code)
             }.showDialog(this)
             StatisticHelper.viewOnClick(v)
         }
     }
+
+    private fun privacyKey(): String {
+        return "chat_privacy" + UserModel.getInstance().userUid
+    }
+
+    // A missing key reads as 0, so a user who never chose gets Everyone. Any stored value
+    // other than 0 or 1 counts as No one.
+    private fun currentPrivacyLevel(): Int {
+        val stored = SpUtils[privacyKey(), 0] as Int
+        return if (stored in PRIVACY_LABELS.indices) stored else PRIVACY_LABELS.lastIndex
+    }
+
+    private fun showPrivacyLevel(level: Int) {
+        findViewById<ArrowSwitchItemView>(R.id.chat_setting_privacy)
+            .setEndTitle(PRIVACY_LABELS[level])
+    }
+
+    // The dialog texts in index order, with the current level marked.
+    private fun privacyOptions(current: Int): List<String> {
+        return PRIVACY_LABELS.mapIndexed { index, label ->
+            if (index == current) label + CURRENT_SUFFIX else label
+        }
+    }
 }
